In the trash grid, once select mode is on, a long press on a picture does nothing: the press is swallowed and the selection stays as it was. Picking a long run of neighbouring pictures therefore takes many taps or a careful drag. A long press in select mode should select everything from the item last picked, by check box or by long press, up to and including the pressed one, in either direction. It must never unselect anything. If there is no such item, or it is no longer selected or in the grid, only the pressed item is selected.

The long-press handler on a cell has a single branch. When the tracker is not in select mode, it turns the mode on and toggles the pressed item. When the mode is already on, the condition fails, nothing else runs, and the handler returns true. The gesture is consumed and has no effect, which leaves room for a range selection without taking anything away from the user.

What is missing to build a range is a starting point. The check box listener calls selection.toggle with the cell's position and forgets it, and the first long press does the same. So I need to remember the item that was last picked by one of these two gestures. I call it the range anchor, and both gestures go through one small method, toggleAt, which performs the same toggle as today and then records the result.

I keep the anchor as the item and not as its position. setItems replaces the list, so position 5 before a reload can be another picture after it. With the item in hand, items.indexOf gives its current place, and a missing item gives -1. This depends on how the entities compare for equality, which I expect is also what retainSelected relies on. If a reload produces entities that do not compare equal, the anchor is simply not found and the press falls back to the one item, which is harmless.

An anchor should count only while it is still selected. The drag layout and the preview's check box change the same selection without going through toggleAt, so they can unselect the anchor behind its back. Rather than hook into those paths, anchorPosition asks the tracker each time and reports RecyclerView.NO_POSITION if the anchor is no longer selected. The consequence is that a drag does not move the anchor: after a drag, a range still starts at the last item picked by check box or long press. That matches the wanted behaviour and keeps the drag code out of this.

Unticking a check box clears the anchor instead of leaving the previous one in force. If I kept the earlier anchor, someone who selects item 2, unticks item 4 and long presses item 6 would see item 4 come back at once. Starting afresh after an untick is the less surprising choice.

For the selection itself, the obvious route is to call selection.toggle for every unselected position in the range. I do not like it, because each toggle is probably a separate change for the tracker's listeners, and the activity registers itself as one. A range of 200 pictures would mean up to 200 rounds of updating. The tracker already offers setSelectedAll, which setAllSelected uses for the whole list, so one call can cover the range.

I cannot be certain from its name whether setSelectedAll adds the given items to the selection or replaces the selection with them. Passing only the range would be wrong in the second case, since it would drop pictures picked elsewhere in the grid. So I start from a copy of tracker.getSelected, append the items of the range that are not selected yet, and hand over that whole list. Under either meaning the outcome is the old selection plus the range, and nothing gets unselected.

Take ten items with nothing selected in select mode. The user ticks the check box at position 2 and then long presses position 6. Under the present lines the tick selects item 2, the long press finds isSelectMode true and skips the branch, and the selection is still only item 2. Under the new lines the tick also makes item 2 the anchor, the long press takes subList(2, 7), finds positions 3, 4, 5 and 6 unselected, and passes five items to setSelectedAll. The anchor then becomes item 6.

Continuing from there, a long press on position 1 runs backwards. The bounds come from Math.min and Math.max, so the slice is subList(1, 7), only position 1 is new, and six items end up selected. A long press on position 4 instead finds nothing to add, so the tracker is not called at all, but the anchor still moves to item 4. Moving the anchor each time lets the user carry a range on from where it ended.

Positions need care because getAdapterPosition can return -1 for a cell that is being removed or rebound. The lookup given to GridSelection already checks both bounds and yields null outside them. I turn that lambda into a method, itemAt, so that the same check serves the anchor and the range, and selectRangeTo returns early on null. The comment on the items field mentions the lambda, so it has to follow. In the long-press handler I read the position once at the start, before the mode changes, because switching the mode may cause a redraw that invalidates the cell's position.

The anchor must also not outlive the selection it belongs to. Entering the mode through selectAll, selecting or clearing everything, and leaving through exitEditMode all reset it. The isSelected check alone is not enough here: after a clear, a drag could select the old anchor again and silently revive it. In setItems I drop an anchor that is gone or no longer selected, after retainSelected has run, which also avoids holding on to an entity that has left the grid.

The activity keeps calling the same public methods with the same signatures, so nothing there has to change. The one thing it will notice is that a long press in select mode can now change the selection, which it should learn of through its listener as it does for a select-all. What I would still check on a device is the drag: a finger that rests on a cell before drawing across it may trigger the long press first. Since a range only adds items, the worst case is a larger selection than intended.

A test should pin down the forward and backward ranges above, that an item selected outside the range survives, and that a pressed item without an anchor is selected alone. It should cover an anchor unticked by its own check box, one unselected directly in the tracker, and one missing after setItems. It should also confirm that the first long press outside select mode still enters the mode with exactly the pressed item selected, and that a range with nothing to add leaves the selection as it is.

@@ -3,7 +3,8 @@
  * around a fresh SelectionManager. Outside select mode a tap opens the trash preview at that
  * position. In select mode the preview opens with the tracker, so its check box changes the same
  * selection. A long press enters select mode and selects the pressed item, and the drag layout
- * then toggles items through the same GridSelection.
+ * then toggles items through the same GridSelection. In select mode a long press selects the
+ * whole range from the item last picked to the pressed one.
  */
 package adapter;
 
@@ -25,21 +26,27 @@
  * The trash grid (written for its callers: the class was not in the tree). A tap opens the trash
  * preview; a long press starts the select mode, in which a tap on the check box or a finger drawn
  * across the grid (SlidingSelectLayout) selects, and a tap on a picture opens the preview in
- * select mode.
+ * select mode. A long press in that mode selects everything between the item last picked and the
+ * pressed one.
  */
 public class TrashAdapter extends RecyclerView.Adapter<ImageItemHolder> {
     private final BaseGalleryActivity activity;
     /**
-     * Replaced, not copied, by setItems; the lambda below reads this field on each call, so it
+     * Replaced, not copied, by setItems; itemAt reads this field on each call, so the selection
      * always sees the current list.
      */
     private List<Object> items = new ArrayList<>();
     private final GridSelection selection = new GridSelection(this, new SelectionManager(),
-            position -> position >= 0 && position < items.size() ? items.get(position) : null);
+            this::itemAt);
     /**
      * Must come after selection, since it reads from it.
      */
     private final SelectionManager tracker = selection.tracker;
+    /**
+     * The item last picked by its check box or by a long press, where a range starts; null if
+     * there is none. Kept as the item, since a new list can shift its position.
+     */
+    private Object rangeAnchor;
 
     public TrashAdapter(BaseGalleryActivity activity) {
         this.activity = activity;
@@ -55,6 +62,10 @@
         if (tracker.isSelectMode()) {
             tracker.retainSelected(items);
         }
+        // No range can start at an item that has left the grid or the selection.
+        if (anchorPosition() == RecyclerView.NO_POSITION) {
+            rangeAnchor = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -74,19 +85,77 @@
      * Starts the select mode with nothing selected.
      */
     public void selectAll() {
+        rangeAnchor = null;
         selection.setEditMode(true);
     }
 
     public void setAllSelected(boolean select) {
+        rangeAnchor = null;
         tracker.setSelectedAll(items, select);
     }
 
     public void clearSelection() {
+        rangeAnchor = null;
         tracker.clearSelection();
     }
 
     public void exitEditMode() {
+        rangeAnchor = null;
         selection.setEditMode(false);
+    }
+
+    /**
+     * The item at the position, or null if the position is outside the list.
+     */
+    private Object itemAt(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Toggles one item. It becomes the range anchor if this selected it; unselecting an item
+     * leaves no anchor.
+     */
+    private void toggleAt(int position) {
+        Object item = itemAt(position);
+        selection.toggle(position);
+        rangeAnchor = item != null && tracker.isSelected(item) ? item : null;
+    }
+
+    /**
+     * The current position of the range anchor, or NO_POSITION if there is none. The drag layout
+     * and the preview can unselect the anchor, and it does not count then.
+     */
+    private int anchorPosition() {
+        if (rangeAnchor == null || !tracker.isSelected(rangeAnchor)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return items.indexOf(rangeAnchor);
+    }
+
+    /**
+     * Selects the items from the range anchor to the position, both included, and unselects
+     * nothing. Without an anchor only the item at the position is selected. That item is the next
+     * anchor.
+     */
+    private void selectRangeTo(int position) {
+        Object pressed = itemAt(position);
+        if (pressed == null) {
+            return;
+        }
+        int anchor = anchorPosition();
+        int start = anchor == RecyclerView.NO_POSITION ? position : anchor;
+        List<Object> selected = new ArrayList<>(tracker.getSelected());
+        int before = selected.size();
+        for (Object item : items.subList(Math.min(start, position), Math.max(start, position) + 1)) {
+            if (!tracker.isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        rangeAnchor = pressed;
+        if (selected.size() > before) {
+            // One call for the whole range; the earlier selection is passed along so it is kept.
+            tracker.setSelectedAll(selected, true);
+        }
     }
 
     @Override
@@ -98,7 +167,7 @@
     @Override
     public ImageItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ImageItemHolder holder = new ImageItemHolder(parent);
-        holder.check.setOnClickListener(v -> selection.toggle(holder.getAdapterPosition()));
+        holder.check.setOnClickListener(v -> toggleAt(holder.getAdapterPosition()));
         holder.itemView.setOnClickListener(v -> {
             // An unchecked cast: every item is treated as an ImageEntity.
             List<ImageEntity> entities = (List) items;
@@ -111,11 +180,15 @@
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
+            // Read before the mode changes, since a redraw can invalidate the cell's position.
+            int position = holder.getAdapterPosition();
             if (!tracker.isSelectMode()) {
                 // Entering select mode first makes the toggle land as a selection, and the
                 // tracker's change redraws every check box.
                 selection.setEditMode(true);
-                selection.toggle(holder.getAdapterPosition());
+                toggleAt(position);
+            } else {
+                selectRangeTo(position);
             }
             // Consumes the press, so the tap handler that would open the preview does not also
             // run.
